When the server refuses a PayPal order, the player sees a toast with raw values such as "code=1 result=…". That means little to a user, even though the server may send a readable explanation alongside. In the same way, when the HTTP layer fails without giving any error text, the toast is empty or shows nothing useful. The order flow should show the server's explanation whenever the reply has one, and fall back to the existing texts otherwise. A network failure with no text should show the same generic "try again later" message that unreadable replies already get.

Today, when a reply is refused, onSuccess builds its toast by joining "code=" with json.getString("code"), then " result=", then json.getString("result"). A reply of {"code":"1","result":"ORDER_LIMIT"} gives the toast "code=1 result=ORDER_LIMIT". That is diagnostic text, not a message for a user. onFailure passes the HTTP layer's string s straight to Toast.makeText. If that string is null or blank, the user gets an empty or meaningless toast, even though a ready-made phrase for network trouble already exists in the JSONException branch.

For refusals, I want to prefer an optional "msg" field in the reply. If the reply carries a non-blank msg, the toast shows it. If not, the toast keeps today's "code=… result=…" text, so servers that never send msg see no difference. This only reads a field when it is there. The request and the accepted-order path, which stores PayPalPayManager.payUrl and opens the PaymentWebDialog, stay as they are. For failures, a blank or null s falls back to the generic network message. Any non-blank s is still shown unchanged.

I put the refusal text choice in a small private static helper, refusalMessage, that takes the JSONObject. The inline string building then becomes a single call. The helper declares JSONException, so it stays inside the existing try. I also lift the generic text "Network connection failed, please try again later" into a constant. The catch branch and onFailure then share one copy of it and cannot drift apart. The text itself does not change. I do not touch the progress-dialog dismissals. Every path already dismisses before or after its toast, and the new code keeps that order.

The lookup needs some care. On the platform's org.json, optString returns the literal "null" when a field is explicitly JSON null. A reply like {"code":"1","result":"x","msg":null} would then show "null". So the helper checks json.isNull("msg") first, which is true both when msg is missing and when it is null. Only otherwise does it read optString("msg", "") and trim it. A msg of whitespace only counts as absent, so the raw code/result text appears instead. One behaviour shifts on purpose. If code is not "0", the existing condition short-circuits and never reads result. Today, a refusal that lacks result throws when the message is built and lands in the catch, which shows the network toast. With the helper, a reply that carries a msg returns it before result is read, so the user sees the server's explanation. Without a msg, result is still read, the exception still escapes to the catch, and the network toast still shows as before.

Some examples. {"code":"1","result":"LIMIT","msg":"Daily limit reached"} shows "code=1 result=LIMIT" today and will show "Daily limit reached". {"code":"1","result":"LIMIT"} shows "code=1 result=LIMIT" both now and after. {"code":"0","result":""} fails the non-empty check and shows "code=0 result=" in both cases. {"code":"2","msg":"Try later"} goes to the catch today and will show "Try later". An onFailure call with s equal to "" shows an empty toast now and will show "Network connection failed, please try again later". An onFailure call with s equal to "timeout" keeps showing "timeout".

The comments need updating as well. The note above onFailure says the HTTP text is shown unchanged, which is now only true when the text is non-blank. The example note on refused orders must mention the msg preference. The file header still holds: every non-URL outcome shows a toast, and every path dismisses the dialog. No caller changes. PayPalPayManager still builds the callback with new PayPalOrderCallback(this), and the constructor and the manager field are unchanged.

A test should feed onSuccess replies with msg present, msg absent, msg as JSON null and msg as whitespace. It should check the toast text and that progressDialog.dismiss is called in each case. It should also call onFailure with null, "" and a real message, and check the fallback only in the first two cases.

@@ -19,14 +19,19 @@
 class PayPalOrderCallback extends RequestCallBack {
     final PayPalPayManager manager;
 
+    // Shown when neither the HTTP layer nor the reply offers usable text.
+    private static final String NETWORK_FAILED_MESSAGE = "Network connection failed, please try again later";
+
     PayPalOrderCallback(PayPalPayManager manager) {
         this.manager = manager;
     }
 
     @Override
     public void onFailure(HttpException httpException, String s) {
-        // The error text from the HTTP layer is shown unchanged.
-        Toast.makeText(this.manager.context, s, Toast.LENGTH_SHORT).show();
+        // The error text from the HTTP layer is shown unchanged; when it carries no text, the
+        // generic network message is shown instead.
+        String message = (s == null || s.trim().length() == 0) ? NETWORK_FAILED_MESSAGE : s;
+        Toast.makeText(this.manager.context, message, Toast.LENGTH_SHORT).show();
         if (this.manager.progressDialog != null) {
             this.manager.progressDialog.dismiss();
         }
@@ -50,16 +55,27 @@
             if (this.manager.progressDialog != null) {
                 this.manager.progressDialog.dismiss();
             }
-            // A refused order shows the raw values, for example "code=1 result=" followed by the
-            // server's result text.
-            String message = "code=" + json.getString("code") + " result=" + json.getString("result");
-            Toast.makeText(this.manager.context, message, Toast.LENGTH_SHORT).show();
+            // A refused order shows the server's "msg" text when the reply carries one; otherwise
+            // the raw values, for example "code=1 result=" followed by the server's result text.
+            Toast.makeText(this.manager.context, refusalMessage(json), Toast.LENGTH_SHORT).show();
         } catch (JSONException e) {
             e.printStackTrace();
-            Toast.makeText(this.manager.context, "Network connection failed, please try again later", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this.manager.context, NETWORK_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
             if (this.manager.progressDialog != null) {
                 this.manager.progressDialog.dismiss();
             }
         }
     }
+
+    /**
+     * Picks the toast text for a refused order: the server's non-blank "msg" field when present,
+     * otherwise the raw code and result values.
+     */
+    private static String refusalMessage(JSONObject json) throws JSONException {
+        String serverMessage = json.isNull("msg") ? "" : json.optString("msg", "").trim();
+        if (serverMessage.length() > 0) {
+            return serverMessage;
+        }
+        return "code=" + json.getString("code") + " result=" + json.getString("result");
+    }
 }
